The rating prompt has no memory. It only offers "Rate Us" and "Later". A user who has already opened the store page, or who never wants to rate, is asked again every time the app decides to prompt. The automatic prompt should stop once the user has gone to the store page from any rating dialog. The automatic prompt should also offer a way to say "never ask again". When the user asks for the rating dialog directly, it should still always appear. A repeated, unwanted prompt annoys people and tends to earn worse reviews.

There are two public entry points for the rating dialog, showRatingDialog and showDialogAction. Today both do the same thing: each forwards to the private showStoreDialog with the same title and url. That method builds an AlertDialog with a "Rate Us" positive button, which calls IDAdConstants.uriparse(url, activity), and a "Later" negative button that does nothing. Nothing is recorded either way. Whatever the user taps, the next call builds and shows the same dialog again.

The two names already suggest two situations. showRatingDialog reads like the prompt the app raises on its own, probably from the main screen after some trigger. showDialogAction reads like the response to something the user chose, such as a menu item. Right now the code treats them identically, which is why the prompt can never go away. It has no state, and it offers no way to decline for good. That is the gap I want to close, and the split between the two methods is the natural place to hang it.

The behaviour I want is this. Tapping "Rate Us" in either dialog marks rating as done, because the user has reached the store page either way. The automatic prompt gains a third, neutral "Never" button that also marks it done without opening anything. Once it is done, showRatingDialog returns without showing a dialog. showDialogAction ignores the flag, because a user who asks for the dialog explicitly should always get it. Offering "Never" there would make no sense, since the user just asked for it.

For the state I use a small SharedPreferences file, named by a private constant RATING_PREFS ("rating_prefs"), with one boolean under KEY_RATING_DONE ("rating_done"), defaulting to false. I keep both constants private, next to the other constants at the top of the class. They are an implementation detail, unlike totalCount, which other screens pass around as an extra. The file and key are new, so no existing saved data depends on them.

Access goes through three small methods. isRatingDone(Context) reads the flag, and setRatingDone(Context, boolean) writes it with apply(). A private getRatingPrefs opens the file through context.getApplicationContext(), so nothing holds on to the activity. I make the two accessors public. A caller that counts launches before prompting can then check the flag and skip its own bookkeeping. Passing false lets the prompt come back, for example after a reset. The class needs a new import for android.content.SharedPreferences. Context is already imported, and the dialog already uses the appcompat AlertDialog.Builder.

showStoreDialog gains a boolean parameter, offerNever. It is private, so changing its signature affects only the two public methods in this class. Their signatures stay as they are, so every existing call still compiles. showRatingDialog checks isRatingDone first and then calls showStoreDialog with true. showDialogAction calls it with false.

Inside showStoreDialog I keep the builder in a local variable instead of one chained expression. The neutral button is then added only when offerNever is true, and show() is called at the end. The positive button's lambda becomes a block that calls setRatingDone(activity, true) and then IDAdConstants.uriparse(url, activity). I store the flag before leaving for the store. If the launch moves the app to the background or the process is later killed, the flag is already written. uriparse itself is called the same way as before, so it still receives the url and the activity.

I considered using a single method with a flag instead of two. I keep the two existing methods because callers already use those names, and their purpose is exactly the split I need. A counter of how many times the prompt was dismissed also came to mind, with the prompt dropped after some number of "Later" taps. That would invent a policy the code gives no hint of. An explicit "Never" button is simpler and leaves the choice to the user.

The button texts in this method are hard-coded English strings ("Rate Us", "Later"), not resources, while the title is passed in by the caller. I follow that and write "Never" the same way. Moving all three to string resources is a separate concern.

Some cases are worth spelling out. Dismissing the dialog with the back button or by tapping outside is the same as "Later": nothing is stored and the prompt can come back. "Later" itself stays a null listener, so its behaviour does not change. If the store cannot be opened, the flag is still set, because what it records is that the user chose to rate. If rating is done and the user opens the dialog through the explicit action, it still shows with "Rate Us" and "Later" only. Tapping "Rate Us" there sets the flag to true again, which changes nothing. Tapping "Rate Us" in the explicit dialog while the flag is still false silences the automatic prompt from then on. I think that is the right outcome.

Here is a concrete example. A user taps "Rate Us" in the automatic prompt, comes back, and the app calls showRatingDialog(activity, title, url) again. Under the present lines, the same two-button dialog appears. Under the new lines, the preferences hold rating_done = true, isRatingDone returns true, and showRatingDialog returns without building a dialog. Another user taps "Never" on a fresh install, where rating_done is absent and read as false. That tap stores true, and later automatic prompts are skipped. A call to showDialogAction after either tap still shows the two-button dialog.

The comments need matching updates. The existing javadoc on showStoreDialog says only that the positive button opens the store page. That is no longer the whole story, so I rewrite it to say that the positive button also stops the automatic prompt, and to explain what offerNever adds. I add short javadocs to showRatingDialog, showDialogAction and the new helpers, so a reader can tell why two near-identical methods exist. I also document the two preference constants briefly, like the constants above them.

No other screen has to change. Callers of showRatingDialog keep calling it exactly as before, and the skip happens inside. A caller that already rate-limits the prompt may want to check isRatingDone too, but that is optional and still has to be checked where the prompt is raised.

A test should pin down the following. On a fresh context, isRatingDone returns false. After setRatingDone(context, true) it returns true, and after setRatingDone(context, false) it returns false again. With a Robolectric activity, showRatingDialog shows a dialog when the flag is false, and that dialog has a neutral "Never" button. Clicking it leaves isRatingDone true. With the flag true, showRatingDialog shows no dialog. showDialogAction shows a dialog whatever the flag, and that dialog has no neutral button. Finally, clicking the positive button in either dialog sets the flag.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -43,6 +44,13 @@
     public static final String FILE_DATE_FORMAT = "dd MMM yyyy, hh:mm a";
 
     /**
+     * Preferences file and key that remember that the automatic rating prompt should no longer
+     * appear.
+     */
+    private static final String RATING_PREFS = "rating_prefs";
+    private static final String KEY_RATING_DONE = "rating_done";
+
+    /**
      * True when the device has a PIN, pattern, password or biometric screen lock.
      */
     public static boolean isLockOn(Context context) {
@@ -54,23 +62,59 @@
         Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
     }
 
+    /**
+     * Shows the rating prompt unless the user already opened the store page from a rating dialog
+     * or chose never to be asked again.
+     */
     public static void showRatingDialog(Activity activity, String title, String url) {
-        showStoreDialog(activity, title, url);
-    }
-
-    public static void showDialogAction(Activity activity, String title, String url) {
-        showStoreDialog(activity, title, url);
+        if (isRatingDone(activity)) {
+            return;
+        }
+        showStoreDialog(activity, title, url, true);
     }
 
     /**
-     * Asks for a rating; the positive button opens the store page of the app.
+     * Always shows the rating dialog, for when the user asks for it; it offers no option to stop
+     * asking.
      */
-    private static void showStoreDialog(Activity activity, String title, String url) {
-        new AlertDialog.Builder(activity)
+    public static void showDialogAction(Activity activity, String title, String url) {
+        showStoreDialog(activity, title, url, false);
+    }
+
+    /**
+     * Asks for a rating; the positive button opens the store page of the app and stops the
+     * automatic prompt. With offerNever, a third button stops the automatic prompt without rating.
+     */
+    private static void showStoreDialog(Activity activity, String title, String url, boolean offerNever) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
-                .setPositiveButton("Rate Us", (dialog, which) -> IDAdConstants.uriparse(url, activity))
-                .setNegativeButton("Later", null)
-                .show();
+                .setPositiveButton("Rate Us", (dialog, which) -> {
+                    setRatingDone(activity, true);
+                    IDAdConstants.uriparse(url, activity);
+                })
+                .setNegativeButton("Later", null);
+        if (offerNever) {
+            builder.setNeutralButton("Never", (dialog, which) -> setRatingDone(activity, true));
+        }
+        builder.show();
+    }
+
+    /**
+     * True once the user opened the store page from a rating dialog or chose never to be asked.
+     */
+    public static boolean isRatingDone(Context context) {
+        return getRatingPrefs(context).getBoolean(KEY_RATING_DONE, false);
+    }
+
+    /**
+     * Stores whether the automatic rating prompt is done; pass false to let it appear again.
+     */
+    public static void setRatingDone(Context context, boolean done) {
+        getRatingPrefs(context).edit().putBoolean(KEY_RATING_DONE, done).apply();
+    }
+
+    private static SharedPreferences getRatingPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE);
     }
 
     public static void toastShort(Context context, String message) {
